The exception message builds its signature entries with two near-identical routines, one for the first signer and one for the second, plus a handful of tiny accessors that exist only to keep the two apart. Anyone who changes what a signer entry contains must make the same change twice, and a missed copy sends the external system two signatures built by different rules. Describe a signer's entry in one place and use it for both signers. The content of outgoing messages must stay exactly as it is today, including name order, optional fields and failure on unknown users.

The signature part of the message has two routines, convertFirstSignature and convertSecondSignature, that do the same thing to different fields. Each sets a timestamp, adds the user name, adds the full name, looks up the email, and then adds a reason and a description if they are set. The only real difference is the getter family: getTimestamp against getTimestamp2, getUsername against getUsername2, and so on. Around them sit four one-line accessors for user names and full names, again one per signer.

The duplication is a maintenance problem because the two copies are bound by a contract. The comment on the first routine says the checksum reads the first name entry, so the user name must stay first. That rule applies to the second signer just as much, but there it is carried only by a remark that the routine mirrors the other one. Nothing in the code ties the copies together. Someone who reorders names or adds a field in one of them gets a document that still builds, with two signatures that follow different rules.

The cause is that each routine takes the whole IMESSignature and decides for itself which signer's fields to read. Selecting the fields and writing the entry are mixed in one body, so the second signer needs a second body. If I separate those two concerns, only the selection has to exist twice, because the e-signature really does expose two sets of getters.

So I want one method, fillSignature, that receives the manifest and the signer's plain values: timestamp, user name, first name, last name, reason and description. It knows nothing about first or second. convertActualSignatures, which already decides whether a second entry exists, picks the values for each signer. The name follows the fill methods that the factory already uses for populating an element it has been handed.

One alternative is to pass the IMESSignature together with a flag for the second signer. That keeps the call short, but the body would then need a choice for every field, which is the same duplication folded into conditionals. Another is a small holder type for a signer's values. It would read well, but it adds a class whose only purpose is to carry six values from one private method to another, and I do not think that pays for itself here.

The price of plain parameters is that five of them are strings in a row, so a swapped pair would compile. I accept that because there are exactly two calls, both in the same method, and both list the getters in the same order. Laying them out with the user name beside the timestamp, the two name parts together, and reason and description together makes a mismatch easy to spot when the calls are compared.

Take a first signer with user name "op1", first name "Ann", last name "Lee", reason "Verified", no description and an empty email. Today convertFirstSignature adds the names "op1" and "Ann Lee", skips the email, adds one reason and adds no description. With fillSignature the same values arrive as arguments and produce the same two names in the same order, one reason and no description. The first name entry is still "op1", which is what the checksum depends on.

Now let the same e-signature name a second user "qa7", "Bo" "Ray", with email "qa7@example.com", no reason and the description "Reviewed". Today convertSecondSignature adds "qa7", "Bo Ray" and the email as three names, no reason and one description. The new call passes the values of getUsername2, getUser2FirstName, getUser2LastName, getReason2 and getDescription2 and yields exactly those entries. If getUsername2 returns null, the condition in convertActualSignatures is still false and there is only one signature.

Missing name parts deserve a thought, since I am touching the concatenation. Today a null first name with last name "Lee" gives the text "null Lee", because Java string concatenation spells out null. The single expression firstName + " " + lastName does the same. That text is not pretty, but it is part of what the receiving system gets now, and altering message content is a separate decision that should not hide inside a restructuring.

The other edge is a manual record without an e-signature. Today convertFirstSignature dereferences the null argument in its first statement and fails with a NullPointerException. Afterwards convertActualSignatures dereferences it while collecting the arguments, so the same exception type appears one frame higher. The comment at that point names convertFirstSignature as the reason the e-signature is expected, so it has to be reworded to say that the fields are read directly there.

The email lookup stays inside the shared method. getMailAddressOfUser throws IllegalArgumentException for a name that has no user, and that applies to both signers today; keeping the lookup there means it still does. The user name passed to the lookup is the same string that becomes the first name entry, as it is now, since the accessors only return getUsername and getUsername2. The lookup also still comes after the user name and full name are added, and before reason and description.

With the values passed in, getFirstSignerUserName, getFirstSignerFullName, getSecondSignerUserName and getSecondSignerFullName have nothing left to do. They are private, so nothing outside can rely on them, and their one remaining use, the null check for the second signer, can ask the e-signature directly. The example of "Ann" and "Lee" in their documentation is worth keeping, so it moves next to the concatenation. The comment on getMailAddressOfUser speaks of several callers adding the email; it should name fillSignature, which is the only one that will.

Nothing changes for the rest of the program. The response message reads the configured sender name and the message type from this factory, and the handling activity asks it for a listener template. None of those go through signer conversion, and their signatures and results are left alone. The placeholder for system-triggered records without an e-signature also keeps its own branch, because it has a label instead of a user and no email to look up.

A test should pin the output rather than the structure. I would build a document from a record whose e-signature has two different signers, with distinct values in every field, and check timestamp, name order, reason and description on both entries; distinct values are what would expose a swapped argument. Further cases worth having are an e-signature with no second user, a signer whose email is empty, a second signer without a reason, and an unknown second user that still raises IllegalArgumentException. The same assertions should hold before and after the change, which makes them a fair guard for it.

@@ -325,19 +325,23 @@
     }
     else
     {
-      // Expects a record that is not in the placeholder case to carry an e-signature, since
-      // convertFirstSignature reads it directly.
-      convertFirstSignature(signature, eSignature);
+      // Expects a record that is not in the placeholder case to carry an e-signature, since its
+      // first-signer fields are read directly here.
+      fillSignature(signature, eSignature.getTimestamp(), eSignature.getUsername(), //
+          eSignature.getUserFirstName(), eSignature.getUserLastName(), //
+          eSignature.getReason(), eSignature.getDescription());
     }
     signatures.add(signature);
 
     // and possibly a second signature
-    if ((eSignature != null) && (getSecondSignerUserName(eSignature) != null))
+    if ((eSignature != null) && (eSignature.getUsername2() != null))
     {
       // The second entry draws on the second-signer fields of the same e-signature: timestamp2,
       // username2, reason2 and description2.
       final PersonnelIdentificationManifestType secondSignature = PersonnelIdentificationManifestType.Factory.newInstance();
-      convertSecondSignature(secondSignature, eSignature);
+      fillSignature(secondSignature, eSignature.getTimestamp2(), eSignature.getUsername2(), //
+          eSignature.getUser2FirstName(), eSignature.getUser2LastName(), //
+          eSignature.getReason2(), eSignature.getDescription2());
       signatures.add(secondSignature);
     }
 
@@ -345,58 +349,39 @@
   }
 
   /**
+   * Fills the entry of one signer, first or second, from the values passed in.
    * Names are added in a fixed order: user name, then the "first last" full name, then the email
    * if the user has one. The checksum later reads the first name entry, so the user name must stay
    * first.
    */
-  private void convertFirstSignature(//
-      final PersonnelIdentificationManifestType performerPersIdentificationManifest, //
-      final IMESSignature eSig)
-  {
-    performerPersIdentificationManifest.setTimeStamp(convertTime(eSig.getTimestamp()));
-    performerPersIdentificationManifest.addNewName().setStringValue(getFirstSignerUserName(eSig));
-    performerPersIdentificationManifest.addNewName().setStringValue(getFirstSignerFullName(eSig));
+  private void fillSignature(//
+      final PersonnelIdentificationManifestType signature, //
+      final Time timestamp, //
+      final String userName, //
+      final String firstName, //
+      final String lastName, //
+      final String reason, //
+      final String description)
+  {
+    signature.setTimeStamp(convertTime(timestamp));
+    signature.addNewName().setStringValue(userName);
+    // Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee".
+    signature.addNewName().setStringValue(firstName + " " + lastName);
     // Looks up the user by login name. An unknown name throws and aborts the whole document build.
-    final String mailAddressOfUser = getMailAddressOfUser(eSig.getUsername());
+    final String mailAddressOfUser = getMailAddressOfUser(userName);
     if (!StringUtils.isEmpty(mailAddressOfUser))
     {
-      performerPersIdentificationManifest.addNewName().setStringValue(mailAddressOfUser);
+      signature.addNewName().setStringValue(mailAddressOfUser);
     }
     // Reason and description are added only when they are set, so the checksum falls back to an
     // empty reason when none is present.
-    if (eSig.getReason() != null)
-    {
-      performerPersIdentificationManifest.addNewReason().setStringValue(eSig.getReason());
-    }
-    if (eSig.getDescription() != null)
-    {
-      performerPersIdentificationManifest.addNewDescription().setStringValue(eSig.getDescription());
-    }
-  }
-
-  /**
-   * Mirrors convertFirstSignature for the second signer, with the same name order and the same
-   * optional fields.
-   */
-  private void convertSecondSignature(//
-      final PersonnelIdentificationManifestType secondPersIdentificationManifest, //
-      final IMESSignature eSig)
-  {
-    secondPersIdentificationManifest.setTimeStamp(convertTime(eSig.getTimestamp2()));
-    secondPersIdentificationManifest.addNewName().setStringValue(getSecondSignerUserName(eSig));
-    secondPersIdentificationManifest.addNewName().setStringValue(getSecondSignerFullName(eSig));
-    final String mailAddressOfUser = getMailAddressOfUser(eSig.getUsername2());
-    if (!StringUtils.isEmpty(mailAddressOfUser))
-    {
-      secondPersIdentificationManifest.addNewName().setStringValue(mailAddressOfUser);
-    }
-    if (eSig.getReason2() != null)
-    {
-      secondPersIdentificationManifest.addNewReason().setStringValue(eSig.getReason2());
-    }
-    if (eSig.getDescription2() != null)
-    {
-      secondPersIdentificationManifest.addNewDescription().setStringValue(eSig.getDescription2());
+    if (reason != null)
+    {
+      signature.addNewReason().setStringValue(reason);
+    }
+    if (description != null)
+    {
+      signature.addNewDescription().setStringValue(description);
     }
   }
 
@@ -419,7 +404,7 @@
   }
 
   /**
-   * Returns the user's email, which callers add only when it is non-empty. Throws
+   * Returns the user's email, which fillSignature adds only when it is non-empty. Throws
    * IllegalArgumentException when no user exists for the name.
    */
   private String getMailAddressOfUser(final String userName)
@@ -526,29 +511,6 @@
   {
     return new ExceptionRecordExternalResponseMessage(this, null);
   }
-
-  private String getFirstSignerUserName(final IMESSignature eSig)
-  {
-    return eSig.getUsername();
-  }
-
-  /**
-   * Joins first and last name with one space, so "Ann" and "Lee" give "Ann Lee".
-   */
-  private String getFirstSignerFullName(final IMESSignature eSig)
-  {
-    return eSig.getUserFirstName() + " " + eSig.getUserLastName();
-  }
-
-  private String getSecondSignerUserName(final IMESSignature eSig)
-  {
-    return eSig.getUsername2();
-  }
-
-  private String getSecondSignerFullName(final IMESSignature eSig)
-  {
-    return eSig.getUser2FirstName() + " " + eSig.getUser2LastName();
-  }
   
   /**
    * Package-visible; reads this system's logical sender name from configuration and defaults to
